Deleting a component does not move the selection. If a component before the selected one is deleted, the selection silently shifts to the next component, so tuning up or down changes the wrong part. If the selected last component is deleted, the selection points past the end of the list and tuning does nothing. Clearing the list or restoring a shorter saved design leaves the same kind of stale selection. The selection should stay on the component the user picked. When that component is the one removed, it should go to the component that takes its place, or to the new last one.

The selection is a bare position, `selectedIndex`, into `compList`. `addComponent` sets it to the new last component, and `tune` uses it after checking that it lies in range. Graph probably uses the same number to pick which component to highlight, since it compares each position with `getSelectedIndex()`. The problem is that `deleteAtIndex` and `deleteAll` only change the list, and `restoreData` clears and refills the list. None of them touches `selectedIndex`. A position that was right before the list changed can then name a different component, or no component at all.

Take the list [C, L, R]. With L selected at 1, deleting index 0 leaves [L, R] with `selectedIndex` still 1. That now names R, so the next tune up changes R's value while the user thinks they are working on L. With R selected at 2, deleting index 0 or 2 leaves a list of size 2 with `selectedIndex` still 2. The range check in `tune` makes the tune buttons do nothing, and nothing is highlighted. After the fix, the first case moves the selection to 0, which is still L. In the second case it becomes 1: R itself when index 0 was deleted, or the new last component when R was deleted.

The rule for `deleteAtIndex` is simple. If the removed position lies before the selection, every later component slides down one, so `selectedIndex` drops by one. If the removed position is the selection itself, the index stays where it is, so it lands on the component that took that place. That matches how deletion feels in a list. If nothing slid in because the last component went, the index is pulled back to the new last position.

That pull-back is a small private helper. `restoreData` needs it too, because a saved design can be shorter than the list in memory. When the list ends up empty, the helper sets the selection to 0 rather than -1. That is the value the field starts with before anything is added, and the test code and `tune` both already cope with 0 on an empty list. `deleteAll` sets 0 directly for the same reason. I set that directly rather than go through the helper, so a negative selection is reset too.

The guard in `tune` tests `selectedIndex < 0`, which suggests a negative index may be in use, maybe to mean that nothing is selected. So the helper only clamps from above and never raises a negative index. The decrement happens only when `index < selectedIndex`, and since a valid index is at least 0, a negative selection is never touched either. I also keep the exception `deleteAtIndex` throws for an out-of-range index. It is removed first, exactly as now, so a bad index still fails before the selection changes. Quietly ignoring it would hide a caller's mistake and alter today's behaviour.

I considered clamping inside `setSelectedIndex` as well. Whatever sets the selection from outside may rely on passing any value, and `tune` already handles one that is out of range. The bug here lies only in the list operations this class performs itself, so the setter stays as it is. I also leave the check in `tune` alone, because the setter can still hand it a bad index.

The comment on the field should say what the index now promises: deleting and restoring keep it on the same component or inside the list. The new helper and `deleteAtIndex` get short comments that state the rule, since it is not obvious from the one-line body why an index equal to the selection is left alone.

A test should build three components and select the last. It should then delete index 0 and check that the selection is 1 and that tuning up changes the same component as before. It should select index 1, delete it, and check that the selection is still 1 when a component followed it. It should delete the last selected component and check that the selection moves to the new end. It should also delete down to an empty list and check for 0, and check that `deleteAll` gives 0. One case should set the selection to -1, delete something, and confirm it stays -1.

@@ -26,6 +26,10 @@
     private final LinkedList<Component> compList = new LinkedList<>();
     private final Utilities utilities = new Utilities();
     private RoomComponentDatabase database;
+    /**
+     * Position in compList of the selected component. Deleting and restoring keep it on the
+     * component it was on, or within the list.
+     */
     private int selectedIndex = 0;
 
     private Complex finalImp, startSweepImp, endSweepImp;
@@ -64,12 +68,31 @@
         selectedIndex = compList.size() - 1;
     }
 
+    /**
+     * Removes the component at index. The selection stays with the component it was on; if that is
+     * the one removed, the component that takes its place is selected, or the new last one.
+     */
     public void deleteAtIndex(int index) {
         compList.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        keepSelectionInList();
     }
 
     public void deleteAll() {
         compList.clear();
+        selectedIndex = 0;
+    }
+
+    /**
+     * Pulls a selection past the end back to the last component. An empty list leaves it at 0, as
+     * before anything was added. A negative index is left as it is.
+     */
+    private void keepSelectionInList() {
+        if (selectedIndex >= compList.size()) {
+            selectedIndex = Math.max(compList.size() - 1, 0);
+        }
     }
 
     public void tuneCompUp() {
@@ -246,5 +269,6 @@
             component.setValue3(entity.getValue3().floatValue());
             compList.add(component);
         }
+        keepSelectionInList();
     }
 }
